The erase screen's tests check undo and redo only along the simplest path. Nothing shows that the restore tool actually brings erased pixels back, or that a restore or a lasso undoes and redoes as a single step. Nothing shows that a new stroke after an undo throws away what could have been redone. Nothing shows that the ten steps kept at the undo limit can all be redone. These are the ways a user recovers from mistakes, and a regression in any of them would lose work without warning. The suite should pin each of them down.

The file's header comment lists what the suite covers. Undo and redo, reset, zoom, the undo limit, the backdrops and the tool highlight are named alongside the erase, target, restore and lasso tools. The restore test that sits just before the lasso test only starts restore, leaves it, shares, and checks that a transparent pixel is still transparent in saveBitmap. That test guards the tint. It never shows that a restore stroke puts a pixel back, which is the whole reason the tool exists. The history is covered just as thinly. The undo limit test clicks undo until the button disables itself and counts the clicks, but nothing ever redoes after that. Nothing checks that the redo button turns off once a new step is taken.

I want to pin down four behaviours. First, the redo history is cut when a new step follows an undo. Second, restore brings pixels back within its brush and nowhere else, and that change undoes and redoes like any stroke. Third, a lasso undoes and redoes as one step. Fourth, the ten steps kept at the limit can all be redone. All four are history behaviours that a user depends on to recover from mistakes, so they belong in one piece of work. The header comment will change to name them.

For the redo cut, I start a fresh screen and check that neither undoBtn nor redoBtn is enabled. The reset test already relies on undo being disabled when the history is empty, so expecting that on a fresh screen is probably safe. Redo being disabled at the start follows from the same idea: there is nothing to redo.

After one stroke, undo should be enabled and redo still disabled. I then make a second stroke on another row, undo it, and check that redo is enabled and the row is red again. A third stroke on a new row must then disable redo. The undone row must stay red and the new row must be erased.

Finally, countUndos must return exactly 2, because the dropped step is gone. After those two undos, all three rows are red.

Concretely, strokes fall on rows 100, 40 and then 160, with the undo between 40 and 160. Today nothing in the suite would catch redo staying enabled after the row 160 stroke. Nothing would catch countUndos returning 3 because the dropped step lingered. With the new test, either fault fails an assertion.

Stroke width matters for these row tests. The undo limit test sets widthSeekBar to 0 so that rows 17 pixels apart do not overlap. That suggests the default brush could be wide enough to reach across rows. I use rows 60 apart, but I still set the width to 0 first. That way the check on row 40 does not depend on the default brush size.

For restore, I erase row 100 from 40 to 160 and click reDrawBtn. I then run the same eraseRow geometry from 90 to 110. The restore brush probably uses the same OFFSET as the eraser, so eraseRow is the right way to drive it. The name is a little odd here, but the helper only describes a stroke, not the tool.

Before reading pixels I click eraseBtn. The existing restore test exists because restore shows a tint while it is active. Reading bitmapMaster in restore mode could therefore see tinted pixels rather than the real face. After leaving restore, pixel (100,100) should be RED again. Pixels (50,100) and (150,100), 40 pixels beyond the restore stroke's ends, should still have alpha 0.

Under the present suite, a restore that did nothing at all would pass, because the only restore test checks a pixel that must stay transparent. Under the new test, it would fail on (100,100).

Undo should then take (100,100) back to alpha 0, and redo should make it RED again. I also share and check saveBitmap. (100,100) should be RED and (50,100) should be transparent. That mirrors how the first test checks the result the next screen receives, so the restored pixel must reach the saved face and not just the view.

For the lasso, I reuse lassoKeepsOnlyTheInside as the setup, just as the cancelled lasso test already calls it. After one undo, pixels (20,20) and (180,180) outside the square must be RED again. Undo must also be disabled, which pins the lasso as a single step and not one step per outline point.

Redo then clears (20,20) again and keeps (100,100) RED. I do not put the undo into lassoKeepsOnlyTheInside itself. The cancelled lasso test calls it and then expects (55,30) to be cleared, so an undo at its end would break that check.

For the limit, the undo test strokes rows 10 + 17 × i for i from 0 to 10, ending at row 180. It then undoes until undo disables itself. I extend it with a matching countRedos helper, which clicks redo until redo disables itself, and expect 10. After that, row 27, the first of the kept steps, and row 180, the last, must both be erased again. Undo must be enabled again.

This shows that baking the oldest step into the base does not damage the steps that remain in the history. The existing check that row 10 stays erased after all undos shows the bake itself but not the survivors. The helper sits beside countUndos and has the same shape, so the two loops read alike.

I considered folding the redo cut into eraseUndoRedoAndDone. That test ends by sharing and checking the request code 123, and mixing history checks into the hand-off would blur what it guards. Separate tests with descriptive names fit the suite's existing style better. I also considered testing restore mid-mode through bitmapMaster. That would make the test depend on how the tint looks, which is exactly what the existing test treats as something that must not leak. Reading only after leaving restore avoids that.

Several of the new assertions rest on assumptions about the screen that I still have to check. One is that leaving restore by eraseBtn adds no history step of its own. Another is that the restore brush takes OFFSET and not TARGET_OFFSET. A third is that a lasso commits as one step. If any of these turns out different, the test is doing its job by exposing it. Every new check adds coverage, and no existing assertion is dropped or loosened.

@@ -3,9 +3,11 @@
  * bitmapMaster after simulated touches. Each test starts on a 200 by 200 bitmap. Bitmap pixel
  * positions are turned into view positions through the image view's matrix, then moved down by the
  * screen's offset, because the tool acts that far above the finger. idle advances the main looper
- * so posted work finishes before pixels are read. Undo and redo, reset, zoom, the undo limit, the
- * backdrop buttons and the tool highlight are covered beside the erase, target, restore and lasso
- * tools.
+ * so posted work finishes before pixels are read. Undo and redo, a new step dropping what could be
+ * redone, reset, zoom, the undo limit and redoing what it keeps, the backdrop buttons and the tool
+ * highlight are covered beside the erase, target, restore and lasso tools; a restore stroke and a
+ * lasso are each checked to bring pixels back or clear them as one step that undoes and redoes
+ * whole.
  */
 package garrevik.photosuit.activity;
 
@@ -129,6 +131,34 @@
         // Request code 123 is the request the erase screen answers when the dress screen returns
         // (see AddBackgroundActivityTest).
         assertEquals(123, next.requestCode);
+    }
+
+    @Test
+    public void aNewStepAfterUndoDropsTheRedoHistory() {
+        // Width 0 keeps each row's stroke narrow, so the rows below stay apart.
+        screen.widthSeekBar.setProgress(0);
+        // A fresh screen has nothing to undo or redo.
+        assertFalse(screen.undoBtn.isEnabled());
+        assertFalse(screen.redoBtn.isEnabled());
+        eraseRow(40, 160, 100);
+        assertTrue(screen.undoBtn.isEnabled());
+        assertFalse(screen.redoBtn.isEnabled());
+
+        eraseRow(40, 160, 40);
+        screen.undoBtn.performClick();
+        assertTrue(screen.redoBtn.isEnabled());
+        assertEquals(RED, screen.bitmapMaster.getPixel(100, 40));
+
+        // A stroke made after the undo replaces the undone one, so redo has nothing left.
+        eraseRow(40, 160, 160);
+        assertFalse(screen.redoBtn.isEnabled());
+        assertEquals(RED, screen.bitmapMaster.getPixel(100, 40));
+        assertEquals(0, alpha(100, 160));
+        // Only the strokes on rows 160 and 100 remain to undo; the dropped row 40 never returns.
+        assertEquals(2, countUndos());
+        assertEquals(RED, screen.bitmapMaster.getPixel(100, 100));
+        assertEquals(RED, screen.bitmapMaster.getPixel(100, 160));
+        assertEquals(RED, screen.bitmapMaster.getPixel(100, 40));
     }
 
     @Test
@@ -182,6 +212,31 @@
     }
 
     @Test
+    public void restoreBringsBackErasedPixelsAsOneUndoableStep() {
+        screen.widthSeekBar.setProgress(0);
+        eraseRow(40, 160, 100);
+        // The restore stroke covers only the middle of the erased row.
+        screen.reDrawBtn.performClick();
+        eraseRow(90, 110, 100);
+        // Leaving restore drops its tint, so bitmapMaster holds plain pixels again.
+        screen.eraseBtn.performClick();
+        assertEquals(RED, screen.bitmapMaster.getPixel(100, 100));
+        // Pixels 40 beyond either end of the restore stroke stay erased.
+        assertEquals(0, alpha(50, 100));
+        assertEquals(0, alpha(150, 100));
+
+        screen.undoBtn.performClick();
+        assertEquals(0, alpha(100, 100));
+        screen.redoBtn.performClick();
+        assertEquals(RED, screen.bitmapMaster.getPixel(100, 100));
+
+        // The restored pixel reaches the saved face too, while the rest of the row stays clear.
+        screen.shareBtn.performClick();
+        assertEquals(RED, EraseActivity.saveBitmap.getPixel(100, 100));
+        assertEquals(0, Color.alpha(EraseActivity.saveBitmap.getPixel(50, 100)));
+    }
+
+    @Test
     public void lassoKeepsOnlyTheInside() {
         screen.lassoBtn.performClick();
         float[] a = onScreen(50, 50), b = onScreen(150, 150);
@@ -191,6 +246,19 @@
         assertEquals(RED, screen.bitmapMaster.getPixel(100, 100));
         assertEquals(0, alpha(20, 20));
         assertEquals(0, alpha(180, 180));
+    }
+
+    @Test
+    public void aLassoUndoesAndRedoesAsOneStep() {
+        lassoKeepsOnlyTheInside();
+        // One undo brings the whole outside back and leaves nothing more to undo.
+        screen.undoBtn.performClick();
+        assertEquals(RED, screen.bitmapMaster.getPixel(20, 20));
+        assertEquals(RED, screen.bitmapMaster.getPixel(180, 180));
+        assertFalse(screen.undoBtn.isEnabled());
+        screen.redoBtn.performClick();
+        assertEquals(RED, screen.bitmapMaster.getPixel(100, 100));
+        assertEquals(0, alpha(20, 20));
     }
 
     @Test
@@ -262,6 +330,12 @@
         assertEquals(10, countUndos());
         assertEquals(0, alpha(100, 10));
         assertEquals(RED, screen.bitmapMaster.getPixel(100, 27));
+        // Redo brings back all ten kept strokes, from row 27 up to row 180, and undo is
+        // available again.
+        assertEquals(10, countRedos());
+        assertEquals(0, alpha(100, 27));
+        assertEquals(0, alpha(100, 180));
+        assertTrue(screen.undoBtn.isEnabled());
     }
 
     private int countUndos() {
@@ -272,6 +346,16 @@
             undos++;
         }
         return undos;
+    }
+
+    private int countRedos() {
+        int redos = 0;
+        // Clicks redo until it disables itself, so the screen is left with every step redone.
+        while (screen.redoBtn.isEnabled()) {
+            screen.redoBtn.performClick();
+            redos++;
+        }
+        return redos;
     }
 
     @Test
